When the slide card adapter hands this holder a null invite, the holder returns early and keeps everything from its previous card. A recycled holder then still shows an old title, text, icon and background, and its share icons still share that old invite at the old position. The title and content sizes are also only ever shrunk for non-Chinese locales and never put back to the layout's sizes. The holder should always show exactly what it was last bound to. With no invite it should show an empty card that cannot be shared, and the card should return to normal when real data comes.

Today `bind` stores the context, the `PopupInviteData` and the position, then calls `refreshViews`. When the data is null it returns before touching anything. The comment on that early return says so openly: a recycled holder keeps showing its earlier card and keeps its earlier share data. `onViewClicked` reads `inviteData`, `context` and `position` straight from the fields. So a tap on any share icon of such a holder shares whatever invite was bound before, under the position that came with it. The adapter casts whatever it holds to `PopupInviteData` and passes it in, so a null can reach `bind` whenever the adapter's data has a gap.

The fix I want is for the holder to render its current binding and nothing else. A null binding is a real state of the card, not a no-op. I treat it as an empty card: title and content cleared, no big icon, no background, and a share bar that can neither be seen nor tapped. The fields are reset too, so `inviteData` becomes null and `position` goes back to 0. `reportExposure` already skips a null `inviteData`, so resetting the field also stops a stale exposure report with the old type name.

Text sizes have a similar stale-state problem. In `refreshViews` the sizes are only changed when `AppUtils.isChinese()` is false, and then set to 18 and 12 in the scaled unit. Nothing ever sets them back. If the locale check answers differently between two binds of the same holder, the smaller sizes stay. To make every bind start from the same point, I read the title and content sizes once in the constructor, right after `ButterKnife.bind`, when the views still carry the layout's values. Before the locale check, each refresh puts those pixel sizes back with `TypedValue.COMPLEX_UNIT_PX`. `getTextSize` returns pixels, so restoring in pixels round-trips exactly. That needs the `android.util.TypedValue` import.

I considered a smaller route: keep the early return, but clear only the fields so taps do nothing. That still leaves the old title and image on screen, which tells the user they can share something they cannot. I also considered having the adapter skip null items. That belongs to another class and does not stop this holder from being handed one. Making the holder self-consistent is the part this class owns.

For the share bar I use `INVISIBLE` rather than `GONE` on `mSmoothSlideBottomLl`. These cards sit side by side in a sliding RecyclerView, so an empty card should keep the same height as its neighbours rather than collapse. I also call `setEnabled(false)` on the four icons. That way a tap that lands during a visibility change, or through accessibility, does not reach the click handler.

I put the shared steps into small private helpers. One restores the text sizes, one switches the share bar on or off, and one draws the empty card. `refreshViews` uses the first two, and the null branch of `bind` uses the third. After filling the card, `refreshViews` turns the share bar back on. A holder that was empty and is then bound with real data therefore becomes shareable again without any extra call from the adapter.

`onViewClicked` also gets an early return when `inviteData` is null. With the bar hidden and disabled this should never fire. But it is bound by ButterKnife for the whole life of the holder, and the first thing it does is dereference `inviteData`. The check also states the rule plainly: no bound card, nothing to share.

The empty state still stores the passed context. That keeps `context` in step with the latest bind, and nothing in the empty path reads it. `bind` keeps its signature, so the adapter's call with context, activity, data and mode compiles and behaves as before for non-null data. The mode value still lands in `position`.

For an example, take a non-Chinese locale. A holder is bound with invite A at position 2 and later rebound with null. Today the title, description, A's English icon and A's background stay on screen. A tap on the WeChat icon calls `shareToWechat(false, …)` with A's title and A's type name at position 2, and `reportExposure` reports A's type name. With the new code, the same null bind leaves empty title and content, no image drawable, no background resource, and an invisible, disabled share bar. `inviteData` is null and `position` is 0. A tap returns at once and `reportExposure` does nothing.

A second example is a Chinese locale with non-null data. Today the sizes are never touched and stay at the layout's pixel values. The new code restores those same pixel values before the locale check, which is false here. The result on screen is identical, and the share bar is visible and enabled as it was before. Non-null binds in either locale look just as they do now, apart from the sizes now being reset each time.

Edge cases I keep in mind start with `setBackgroundResource(0)`, which removes the background on a `View` and is the documented way to clear it. `setImageDrawable(null)` clears the big icon without needing a resource id. `setText(null)` shows empty text on a `TextView`. Reading the default sizes in the constructor is safe because ButterKnife has just filled the fields from the inflated item view, and no bind can have changed them yet.

Several comments become false with this change, and I update them. The class header says bind stores the data and that exposure waits for non-null data; it now has to say that a null bind shows an empty card. The comment on the null return described the stale behaviour, and it now describes the clearing. The javadoc on `position` said it stays 0 until a non-null bind; now it is also 0 whenever the card is empty. The Chinese comment about smaller English sizes still holds, so it stays above the locale check.

A test should bind a holder with data, then with null. It should then check that the title and content are empty, the bottom bar is invisible and the icons are disabled. It should also check that a click and `reportExposure` reach neither the share helper nor the report. Binding real data again afterwards should make the bar visible and enabled. Across two binds, the text sizes should start from the layout values each time, whatever `AppUtils.isChinese()` returned on the previous bind.

@@ -1,9 +1,11 @@
 /*
  * Shows one invite slide card in a RecyclerView and shares its invite through four channels. The
  * adapter calls bind, which stores the context, PopupInviteData and position, then refreshViews
- * fills title, text, big icon and background from that data. A tap on any share icon reads the
- * same stored fields and hands them to AddFriendPopHelper. reportExposure sends the data's type
- * name as a scroll report and does nothing until bind has stored non-null data.
+ * fills title, text, big icon and background from that data and shows the share bar. Binding null
+ * data shows an empty card instead: no text, icon or background, a hidden share bar and no stored
+ * invite. A tap on any share icon reads the stored fields and hands them to AddFriendPopHelper.
+ * reportExposure sends the data's type name as a scroll report and does nothing while no invite is
+ * bound.
  */
 package com.ralnevia.spot.aa.funcModels.slideCard.viewHolders;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,10 +52,17 @@
     @BindView(R.id.smooth_slide_item_rl)
     RelativeLayout mSmoothSlideItemRl;
     /**
-     * Adapter position passed on to every share call; it stays 0 until bind runs with non-null
-     * data.
+     * Adapter position passed on to every share call; it is 0 until bind runs with non-null data
+     * and goes back to 0 whenever the holder shows an empty card.
      */
     private int position = 0;
+
+    /**
+     * Text sizes from the layout, in pixels, read once in the constructor so that every bind starts
+     * from the same sizes before the locale adjustment is applied.
+     */
+    private final float defaultTitleTextSizePx;
+    private final float defaultContentTextSizePx;
 
     private PopupInviteData inviteData;
     private Context context;
@@ -62,12 +72,15 @@
         // Fills the @BindView fields and the click handler through
         // SmoothItemViewHolder_ViewBinding, so every view exists before bind is called.
         ButterKnife.bind(this, itemView);
+        defaultTitleTextSizePx = mSlideItemTitleTv.getTextSize();
+        defaultContentTextSizePx = mSlideItemContentTv.getTextSize();
     }
 
     public void bind(Context context, final Activity mActivity, PopupInviteData inviteData, int position) {
-        // Null data leaves the holder unchanged, so a recycled holder keeps showing its earlier
-        // card and keeps its earlier share data.
+        // Null data clears the card and hides the share bar, so a recycled holder never shows an
+        // earlier card or shares its earlier invite.
         if (inviteData == null) {
+            showEmptyCard(context);
             return;
         }
 
@@ -96,10 +109,52 @@
         mSmoothSlideItemRl.setBackgroundResource(popupBgResId);
 
         //如果是英文环境的话,字体大小需要设置小一点
+        restoreDefaultTextSizes();
         if (!AppUtils.isChinese()) {
             mSlideItemTitleTv.setTextSize(18f);
             mSlideItemContentTv.setTextSize(12f);
         }
+
+        setShareEnabled(true);
+    }
+
+    /**
+     * Shows a card with no invite: no text, icon or background, and a share bar that can neither
+     * be seen nor tapped. The stored invite is dropped, so clicks and exposure reports do nothing.
+     */
+    private void showEmptyCard(Context context) {
+        this.context = context;
+        this.inviteData = null;
+        this.position = 0;
+
+        mSlideItemTitleTv.setText(null);
+        mSlideItemContentTv.setText(null);
+        mSmoothSlideItemBigIv.setImageDrawable(null);
+        mSmoothSlideItemRl.setBackgroundResource(0);
+        restoreDefaultTextSizes();
+
+        setShareEnabled(false);
+    }
+
+    /**
+     * Puts the title and content back to the layout's sizes, so a size set for an earlier card
+     * never carries over to the next bind.
+     */
+    private void restoreDefaultTextSizes() {
+        mSlideItemTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSizePx);
+        mSlideItemContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSizePx);
+    }
+
+    /**
+     * Shows or hides the share bar. A hidden bar keeps its space so empty cards keep the same
+     * height as their neighbours, and its icons are disabled so no tap reaches onViewClicked.
+     */
+    private void setShareEnabled(boolean enabled) {
+        mSmoothSlideBottomLl.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        mIvWechat.setEnabled(enabled);
+        mIvQq.setEnabled(enabled);
+        mIvWechatFriend.setEnabled(enabled);
+        mIvMessage.setEnabled(enabled);
     }
 
     public void reportExposure() {
@@ -110,6 +165,10 @@
 
     @OnClick({R.id.iv_wechat, R.id.iv_qq, R.id.iv_wechat_friend, R.id.iv_message})
     public void onViewClicked(View view) {
+        // No invite is bound, so there is nothing to share; the share bar is hidden in that state.
+        if (inviteData == null) {
+            return;
+        }
         //分享的描述文字
         String description = inviteData.getShareDesc(context, UserSession.getInstance().getShareDescParam());
         String title = inviteData.getShareTitle(context);
